The refresh-interval screen only preselects a radio button when the stored value exactly equals one of its six intervals. Any other value, such as "300001", leaves the group blank, and a missing or non-numeric value crashes the screen on open. The six intervals are also written twice, once for reading and once for saving, and must be kept in step by hand. Save can even store 5 ms if an unrecognised button is checked. The screen should preselect the closest offered interval for any positive value, open cleanly with nothing selected when the value is unusable, and never save an interval it does not offer.

The screen receives the current refresh interval in milliseconds as the "txt" extra. It turns that into a checked radio button through a `switch` on `Integer.parseInt(txt)`. The switch has six exact cases, 300000, 900000, 1800000, 3600000, 10800000 and 21600000, and an empty `default`. The save path goes the other way with a second `switch` on the checked button id, computing `5*60000`, `15*60000` and so on. A comment inside the first switch already says the two must match or no button is checked. That is a warning in place of a guarantee, because the mapping really lives in two places.

The read side is brittle in three ways. First, a value that is not exactly one of the six cases falls through to `default` and leaves the group with nothing checked. The screen test already opens the screen with "300001", and today that produces a blank group. The user then sees no current choice, and pressing Save with nothing checked silently returns because `radioTimeButton` is null.

Second, `txt` is only assigned when extras exist. With no extras, or no "txt" key, it stays null. `Integer.parseInt(null)` then throws a NumberFormatException and the activity dies in `onCreate`. The `Log.e("txt contain", txt)` just before it probably fails on a null message as well. Third, any non-numeric text such as "abc" throws the same NumberFormatException.

The save side has its own trap. `int time=5;` is the fallback, and the switch's `default` leaves it untouched. If the group ever holds a checked button that is not one of the six ids, `UpdateTimer` receives "5". The interval consumer would treat that as five milliseconds. That is far worse than saving nothing.

I want a single table to drive both directions. I will add two parallel static arrays: `RADIO_IDS` for the six buttons, shortest interval first, and `INTERVALS_MS` for the matching millisecond values, still written as minute counts times 60000 so they read like the old cases. Both switches go away. Reading the extra becomes "find the closest interval, check its button". Saving becomes "find the checked id in the table, take its interval". Adding or changing an option then means touching one pair of entries, and the two directions cannot drift apart.

I considered keeping the exact-match switch and only adding a fallback branch. That leaves the duplicated mapping in place, and the fallback would have to repeat the same six values a third time. I also considered a map keyed by interval. It gives exact lookup only, and the nearest-match search needs ordered values anyway. Two small arrays with a linear scan over six entries are the simplest thing that serves both lookups.

Parsing moves into `parseInterval`. It returns -1 for null, for text `Long.parseLong` rejects after trimming, and for values that are zero or negative. I parse as `long` so that an oversized value does not throw the way `Integer.parseInt` does. It simply lands on the longest option. Unreadable text is logged under its own tag, and the "txt contain" log now goes through `String.valueOf` so a missing extra logs "null" instead of failing. When the parsed value is not positive, no button is checked. That matches what the old `default` branch did for an unknown value, so the screen's "nothing selected" state keeps its meaning.

`indexOfClosest` walks `INTERVALS_MS` and keeps the index with the smallest absolute distance. The comparison is strict `<`, so on a tie the earlier, shorter interval wins. Take "7200000", two hours. It is 3600000 away from both 3600000 and 10800000. Today it matches no case and nothing is checked. Under the new lines `RadioHour` is checked, because the shorter interval wins the tie. The subtraction happens in `long`, since the int element is widened. An extreme value near `Long.MAX_VALUE` does not overflow, because every interval is positive and the value is positive.

Take the value the screen test already sends, "300001". Today `Integer.parseInt` gives 300001, no case matches, and the group stays blank. Under the new lines the distance to 300000 is 1 and the distance to 900000 is 599999, so `radio5` is checked. A null or "abc" extra crashes today. Under the new lines it opens the screen with nothing checked, with one log line for null and two for "abc".

For saving, `intervalForRadio` returns the table value for a known id and -1 otherwise. The null check on `radioTimeButton` becomes `radioTimeButton == null || time <= 0`, which returns before touching the database. The stray `int time=5;` and its comment disappear. An unknown id can therefore no longer reach `UpdateTimer`. For the six real buttons, the stored strings are unchanged: "300000", "900000", "1800000", "3600000", "10800000" and "21600000". The format the timer reader depends on stays exactly as it is, and so do the Toast with the button text, `db.close()` and `finish()`.

Several things stay as they are. Method names and the public `addListenerOnButton` are untouched, and so are the layout ids and the extra key "txt". `MainActivity` starting this screen is unaffected. The header comment claims the extra "selects the matching button", which stops being exact, so I reword it to say the closest button. The comment that warned the two mappings must match is replaced by one explaining the closest-match choice, since the shared table makes the warning unnecessary. The `R.id` constants are usable in a static array initializer, and no new imports are needed because `Math.abs`, `Long.parseLong` and `String.valueOf` are in `java.lang`.

There is one behavioural change a caller can observe. The screen test that opens the activity with "300001" now finds `radio5` checked instead of an empty group. If that test currently asserts the empty state, it has to be updated to expect the five-minute button.

The tests should pin down several cases. Each of the six exact values should check its own button. "300001" should check `radio5`. "7200000" should check `RadioHour` to confirm the tie rule. A value above six hours, such as "99999999999", should check `Radio6H`. A missing extra, "abc" and "0" should each open the screen without crashing and with no button checked. On the save side, checking each button and pressing Save should store the same millisecond string as before. Pressing Save with nothing checked should store nothing and leave the activity open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the news refresh interval from a radio group. The current value in ms arrives
- * as the "txt" extra and selects the matching button. Save maps the checked button back to ms,
+ * as the "txt" extra and selects the button with the closest interval; a missing or unreadable
+ * value leaves every button unchecked. Save maps the checked button back to ms,
  * stores it with UpdateTimer and closes the screen.
  */
 package com.sd.sharalhwadth;
@@ -22,6 +23,13 @@
 	private Button btnSave;
 	private String txt;
 	private DatabaseHandler db = null;
+	// Interval buttons, shortest interval first.
+	private static final int[] RADIO_IDS = { R.id.radio5, R.id.radio15,
+			R.id.Radio30, R.id.RadioHour, R.id.Radio3H, R.id.Radio6H };
+	// Interval in ms for the button at the same position in RADIO_IDS,
+	// each a minute count times 60000: 300000 is 5 minutes, 21600000 is 6 hours.
+	private static final int[] INTERVALS_MS = { 5 * 60000, 15 * 60000,
+			30 * 60000, 60 * 60000, 180 * 60000, 360 * 60000 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,44 +42,16 @@
 		if (extras != null) {
 			txt = extras.getString("txt");
 		}
-		// txt must hold a decimal integer, because parseInt below reads it.
-		Log.e("txt contain", txt);
+		// txt should hold the interval in ms as a decimal integer; a missing or
+		// unreadable value leaves every button unchecked.
+		Log.e("txt contain", String.valueOf(txt));
 		radioTimeGroup = (RadioGroup) findViewById(R.id.radioTime);
 		
-		switch (Integer.parseInt(txt)) {
-		// Each case is a minute count times 60000: 300000 is 5 minutes and 21600000 is 6 hours.
-		// These must match the values written on save, or no button is checked.
-		case 300000:
-			radioTimeGroup.check(R.id.radio5);
-			break;
-		case 900000:
-			
-			radioTimeGroup.check(R.id.radio15);
-			
-			break;
-		case 1800000:
-			
-			radioTimeGroup.check(R.id.Radio30);
-			
-			break;
-		case 3600000:
-			
-			radioTimeGroup.check(R.id.RadioHour);
-			
-			break;
-		case 10800000:
-			
-			radioTimeGroup.check(R.id.Radio3H);
-			
-			break;
-		case 21600000:
-			
-			radioTimeGroup.check(R.id.Radio6H);
-			
-			break;
-
-		default:
-			break;
+		long current = parseInterval(txt);
+		if (current > 0) {
+			// A value between two choices checks the closest one, so an interval
+			// that is not on the list still shows a sensible choice.
+			radioTimeGroup.check(RADIO_IDS[indexOfClosest(current)]);
 		}
 
 		
@@ -88,41 +68,16 @@
 
 			public void onClick(View v) {
 
-				// Each checked button sets time in ms below.
-				int time=5;
 				// get selected radio button from radioGroup
 				int selectedId = radioTimeGroup.getCheckedRadioButtonId();
 
 				// find the radiobutton by returned id
 				radioTimeButton = (RadioButton) findViewById(selectedId);
-				// With no button checked there is no interval to save.
-				if (radioTimeButton == null) {
+				// Same table onCreate reads, so 900000 saved here checks radio15 there.
+				int time = intervalForRadio(selectedId);
+				// With no known interval button checked there is no interval to save.
+				if (radioTimeButton == null || time <= 0) {
 					return;
-				}
-		
-				switch (selectedId) {
-				case R.id.radio5:
-					// For example, 15*60000 is 900000, the value onCreate maps back to radio15.
-					time=5*60000;
-					break;
-				case R.id.radio15:
-					time=15*60000;
-					break;
-				case R.id.Radio30:
-					time=30*60000;
-					break;
-				case R.id.RadioHour:
-					time=60*60000;
-					break;
-				case R.id.Radio3H:
-					time=180*60000;
-					break;
-				case R.id.Radio6H:
-					time=360*60000;
-					break;
-
-				default:
-					break;
 				}
 				db = new DatabaseHandler(getApplicationContext());
 				// Stored as a string; NewsFragment reads it through GetTimer as its update
@@ -139,4 +94,51 @@
 		});
 	}
 
+	/**
+	 * Reads an interval in ms from its decimal text. Returns -1 when the text
+	 * is missing, not a number or not positive.
+	 */
+	private static long parseInterval(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			Log.e("txt invalid", value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Position in INTERVALS_MS of the interval closest to ms. On a tie the
+	 * shorter interval wins.
+	 */
+	private static int indexOfClosest(long ms) {
+		int best = 0;
+		long bestDistance = Math.abs(ms - INTERVALS_MS[0]);
+		for (int i = 1; i < INTERVALS_MS.length; i++) {
+			long distance = Math.abs(ms - INTERVALS_MS[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Interval in ms for the given radio button id, or -1 for an id that is
+	 * not one of the interval buttons.
+	 */
+	private static int intervalForRadio(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return INTERVALS_MS[i];
+			}
+		}
+		return -1;
+	}
+
 }
